The popup that offers the ways to set a stride always opens with nothing marked, even right after the user has picked one of its entries. Someone who comes back to the same row has to remember whether they last measured, typed a value, took the system default or used the auto check. When the popup opens again while the screen is still alive, the entry picked last should carry the check mark. Before any pick, or when that entry is no longer offered, nothing should be marked. What each entry does must stay the same.

Each of the two popups is configured with setCheckedPosition(-1) and showCheckMark set to false. Those are constants, so the list looks the same on the first opening and on the tenth. The select callback reads the picked XpopViewDataBean, dismisses the popup, acts on the value and then forgets it. Nothing in the class holds on to the choice, and that is the whole cause of the gap.

The popup view already has what is needed to show a mark: a checked position and a switch for the check mark. I do not need a new layout, a new text or a change to the popup itself. The missing pieces are a memory of the last pick and a way to turn it into a position in the list that is about to be shown.

The memory belongs in the listener. The activity creates one StrideCheckPopupListener and sets it as the click listener of its run stride row, so one instance serves every click on that row for as long as the view lives. A private field therefore lasts as long as the screen does. The constructor stays as it is, so that call compiles and behaves as before.

I considered saving the choice so that it survives leaving the screen. That would bring in a new stored setting, with questions about what it means after another device is paired or the stride is changed elsewhere. The need is narrower: someone who returns to the row during the same visit wants to see what they took. I keep it in memory and store nothing.

The obvious thing to remember is the position that onSelect receives, but it is the wrong one. The existing comment on the callback already says that the same label sits at a different index in the two-entry and three-entry lists. A remembered index could point at another entry once the connect state changes, and a mark on the wrong entry is worse than none. So I remember which entry it is and look up its place each time.

For the identity I use the string resource id rather than the value taken from the bean. The callback already decides what to do by comparing bean.getValue() with the localized strings, so each arm knows exactly which id it stands for. An int field is simple, and zero is never a valid resource id, so it can mean that nothing has been picked yet. I give that zero a name, and likewise the -1 that the popups use today for no checked entry.

There is one memory and not one per popup. The class comment explains that a run step length of zero leads to walkActionPopup, and any other value to runActionPopup. A user who sets a stride from the first popup will probably get the second one on the next click. With separate memories the mark would be missing in exactly the case that matters most, so both popups have to write and read the same field.

That shapes how the selection is handled. The two callbacks carry the same four-way chain, differing only in which popup they dismiss. Recording the pick inside both would mean eight assignments that have to agree. I prefer one private method that records the entry and runs its action, with each callback keeping its own cast and its own dismiss. The dismiss still comes first, so the next screen or picker does not open on top of the list.

The actions themselves do not move in meaning. test_check still calls startCalveNex with 2, manual_input still calls refreshPicker with activity.runPicker, system_default still calls applySystemDefaultRun, and anything else still falls through to applyAutoCheck with 1. The final arm records auto_check, which is the entry the existing comment names as the one that reaches it. An unknown value would be recorded as auto_check too, but that matches the action it triggers.

The lookup walks the options that the popup is about to show, compares each value with the remembered label and returns the index, or -1 if there is no match. Its result goes to setCheckedPosition, and showCheckMark is true only when the index is zero or more. With no pick or no match, both settings are therefore exactly what they are now. The first opening on a fresh screen does not change at all.

Take a user who picks manual_input from a three-entry list in which it has index 1. Under the present code the next popup gets position -1 and no check mark. Under the new code the field holds R.string.manual_input, so if the same list comes up again the lookup returns 1 and the mark is on. If the device has meanwhile gone and a two-entry list has manual_input at index 0, the lookup returns 0 and the mark follows the label.

Now take auto_check, picked while the mode is AUTO_MEASURE. If the next list does not contain it, the lookup finds nothing and returns -1, and the popup opens unmarked as it does today. The field keeps its value, though, so the mark comes back once the entry is offered again. I think that is right, because the last pick has not changed just because the connection dropped for a while.

The mark says which entry was picked, not that a stride was really stored through it. Someone can choose manual_input and probably back out of the picker, and the entry is still marked next time. Tracking the outcome would need every action to report back, which is far more than this asks for. Closing the list without selecting anything goes through the cancel listener or a touch outside, and neither touches the memory, so an earlier pick stays marked.

A test should pin down four things: a fresh listener opens with position -1 and the mark off; a pick in the first popup shows up marked in the second; the mark follows the label when its index shifts between lists; and a remembered entry that is absent gives -1 again. It should also check that each entry still leads to its own action with the same arguments. What still has to be checked on a device is how the row looks with the mark switched on, since both popups keep it off today.

@@ -4,7 +4,9 @@
  * registers it with BleConnectHelper. It then branches on runStepLength: zero fills walkOptions
  * and shows walkActionPopup, any other value fills runOptions and shows runActionPopup. The
  * entries depend on DeviceFacade.getConnectState(), and the chosen entry is matched back by its
- * string value to start a measurement, open a picker, apply a default or apply an auto check.
+ * string value to start a measurement, open a picker, apply a default or apply an auto check. The
+ * entry picked last is remembered by this listener and carries the check mark the next time
+ * either popup opens, provided the list shown then still contains it.
  */
 package app.settings.account.listener;
 
@@ -35,6 +37,20 @@
      * replaced on each click.
      */
     public final CheckStrideActivity activity;
+    /**
+     * Value of lastWay before the first pick; zero is never a valid resource id.
+     */
+    private static final int NO_WAY = 0;
+    /**
+     * Checked position that leaves every entry of a popup unmarked.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * String resource id of the entry picked last in either popup. The id is kept rather than the
+     * position, since the position of an entry depends on the connect state.
+     */
+    private int lastWay = NO_WAY;
+
     public StrideCheckPopupListener(CheckStrideActivity activity) {
         this.activity = activity;
     }
@@ -81,9 +97,8 @@
                     activity.walkActionPopup.dismiss();
                 }
             };
-            // Matches the chosen entry by comparing its value to the localized resource strings
-            // rather than by position, since the same label sits at a different index in the
-            // two-entry and three-entry lists.
+            // Closes this popup and leaves remembering and acting on the entry to applyWay, which
+            // the other branch uses too.
             OnSelectListener selectCallback = new OnSelectListener() {
                 @Override
                 public void onSelect(int position, Object item) {
@@ -93,20 +108,7 @@
                     // The list is dismissed before acting, so the next screen or picker does not
                     // open on top of it.
                     activity.walkActionPopup.dismiss();
-                    if(activity.getString(R.string.test_check).equals(bean.getValue())){
-                        //测量
-                        CheckStrideActivity.startCalveNex(activity,2);
-                    }else if(activity.getString(R.string.manual_input).equals(bean.getValue())){
-                        //手动输入
-                        CheckStrideActivity.refreshPicker(activity,activity.runPicker);
-                    }else if(activity.getString(R.string.system_default).equals(bean.getValue())){
-                        // Chosen for the system_default entry, which every connect state adds.
-                        activity.applySystemDefaultRun();
-                    }else {
-                        // Reached by any value matching none of the three strings, such as the
-                        // auto_check entry added in AUTO_MEASURE.
-                        CheckStrideActivity.applyAutoCheck(activity,1);
-                    }
+                    applyWay(bean);
                 }
 
                 // Empty body: multi-select callbacks have no effect on this list.
@@ -125,12 +127,12 @@
             popupView.data = activity.walkOptions;
             popupView.iconIds = null;
             popupView.showTitle = false;
-            popupView.setCheckedPosition(-1);
             popupView.showCancel = false;
             // Dismissal on select is requested here as well as by the explicit dismiss in
             // onSelect.
             popupView.dismissOnSelect = true;
-            popupView.showCheckMark = false;
+            // Looks the last pick up in walkOptions as filled for this click.
+            markLastWay(popupView, activity.walkOptions);
             popupConfig.dismissOnTouchOutside = true;
             popupView.selectListener = selectCallback;
             popupView.popupConfig = popupConfig;
@@ -170,8 +172,7 @@
                     activity.runActionPopup.dismiss();
                 }
             };
-            // Same string matching as the first branch; apart from dismissing runActionPopup, its
-            // actions and arguments are identical to that branch's callback.
+            // Same as the callback of the first branch, apart from dismissing runActionPopup.
             OnSelectListener selectCallback = new OnSelectListener() {
                 @Override
                 public void onSelect(int position, Object item) {
@@ -179,20 +180,7 @@
                     XpopViewDataBean bean = (XpopViewDataBean) item;
                     // Dismisses the popup this branch assigns to runActionPopup before showing it.
                     activity.runActionPopup.dismiss();
-                    if(activity.getString(R.string.test_check).equals(bean.getValue())){
-                        //测量
-                        CheckStrideActivity.startCalveNex(activity,2);
-                    }else if(activity.getString(R.string.manual_input).equals(bean.getValue())){
-                        //手动输入
-                        CheckStrideActivity.refreshPicker(activity,activity.runPicker);
-                    }else if(activity.getString(R.string.system_default).equals(bean.getValue())){
-                        // Reached for the system_default entry present in every mode.
-                        activity.applySystemDefaultRun();
-                    }else {
-                        // The argument 1 here differs from the 2 passed to startCalveNex in the
-                        // same callback.
-                        CheckStrideActivity.applyAutoCheck(activity,1);
-                    }
+                    applyWay(bean);
                 }
 
                 // Empty body, as in the first branch.
@@ -209,10 +197,10 @@
             popupView.data = activity.runOptions;
             popupView.iconIds = null;
             popupView.showTitle = false;
-            popupView.setCheckedPosition(-1);
             popupView.showCancel = false;
             popupView.dismissOnSelect = true;
-            popupView.showCheckMark = false;
+            // A pick made in walkActionPopup is marked here too, since both share lastWay.
+            markLastWay(popupView, activity.runOptions);
             popupConfig.dismissOnTouchOutside = true;
             // Attached before show() so a selection always reaches the callback above.
             popupView.selectListener = selectCallback;
@@ -224,4 +212,66 @@
             activity.runActionPopup.show();
         }
     }
+
+    /**
+     * Remembers the picked entry for the next opening of either popup and starts what it stands
+     * for. The entry is matched by comparing its value to the localized resource strings rather
+     * than by position, since the same label sits at a different index in the two-entry and
+     * three-entry lists.
+     *
+     * @param bean picked entry of walkOptions or runOptions
+     */
+    private void applyWay(XpopViewDataBean bean) {
+        if(activity.getString(R.string.test_check).equals(bean.getValue())){
+            //测量
+            lastWay = R.string.test_check;
+            CheckStrideActivity.startCalveNex(activity,2);
+        }else if(activity.getString(R.string.manual_input).equals(bean.getValue())){
+            //手动输入
+            lastWay = R.string.manual_input;
+            CheckStrideActivity.refreshPicker(activity,activity.runPicker);
+        }else if(activity.getString(R.string.system_default).equals(bean.getValue())){
+            // Chosen for the system_default entry, which every connect state adds.
+            lastWay = R.string.system_default;
+            activity.applySystemDefaultRun();
+        }else {
+            // Reached by any value matching none of the three strings, such as the auto_check
+            // entry added in AUTO_MEASURE.
+            lastWay = R.string.auto_check;
+            CheckStrideActivity.applyAutoCheck(activity,1);
+        }
+    }
+
+    /**
+     * Puts the check mark on the entry picked last, or leaves the popup without any mark if there
+     * was no pick yet or the entry is not in the list.
+     *
+     * @param popupView popup about to be shown
+     * @param options entries that popup shows
+     */
+    private void markLastWay(BottomListPopupView popupView, List<?> options) {
+        int position = findLastWay(options);
+        popupView.setCheckedPosition(position);
+        popupView.showCheckMark = position != NO_POSITION;
+    }
+
+    /**
+     * Finds the entry picked last among the given entries.
+     *
+     * @param options entries to search, each an XpopViewDataBean
+     * @return index of the entry, or NO_POSITION if nothing was picked or it is not offered
+     */
+    private int findLastWay(List<?> options) {
+        if(lastWay == NO_WAY){
+            return NO_POSITION;
+        }
+        String lastLabel = activity.getString(lastWay);
+        for(int i = 0; i < options.size(); i++){
+            XpopViewDataBean bean = (XpopViewDataBean) options.get(i);
+            if(lastLabel.equals(bean.getValue())){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
